The policy details screen opens the postbox and the person selection through its own short method names, but those names offer only part of what the directions support. From there you cannot ask the postbox to start at the first unread message or to hide the archive, nor hand an upload artifact or the arrow setting to the person selection. A caller who needs one of these has to switch to the differently named general methods. Both short names should accept these settings as optional extras, with every existing call behaving exactly as it does today.

The two short names at the top of the companion are narrower than the directions they produce. actionOpenPostbox takes a title and filterPostbox and builds ActionOpenPostbox with only showFilter set, so the first-unread and archive settings are left to whatever that class defaults to. openPolicySelection takes screenName and target, and its own comment says that uploadArtifact stays null and arrowVisible stays false. Nothing in either signature lets a caller say otherwise.

The cause is only that the settings are never passed on. The general methods further down already accept them: openPostbox has readFirstUnread, showFilter and showArchive, and choosePerson has uploadArtifact, destination and arrowVisible. So the support exists, and the gap is in the names the details screen uses. The file comment also says that the first block forwards to the later methods, while these two construct their directions directly.

I want the extra settings as trailing parameters with defaults on the two existing names. Telling the screen to call openPostbox and choosePerson instead would work, but it defeats the point of a block of names kept for that screen. Separate methods for each combination would multiply quickly for a handful of switches. Trailing defaults keep filterPostbox and target in second position, so existing Kotlin calls, positional or named, keep their meaning. A Java caller, if there is one, would have to pass every argument, which still has to be checked.

Both names should then call the general method rather than construct the direction themselves. That makes them behave as the file comment describes, and a later change to openPostbox or choosePerson reaches them too. The defaults I repeat are the ones in the general signatures: false for readFirstUnread, true for showArchive, null for uploadArtifact and false for arrowVisible. ActionOpenPostbox probably carries the same defaults for the two postbox settings; that is worth confirming, because it is what keeps a plain call unchanged.

The trap here is parameter order. openPostbox puts readFirstUnread directly after the title, whereas actionOpenPostbox has the filter there. Both are Boolean, so forwarding by position would compile and silently swap them: a plain request for a filtered postbox would become an unfiltered one. For the person selection the order differs as well, since choosePerson expects the artifact before the destination, though there the types would catch a mistake. I pass everything after the first argument by name in both cases, and I say in the comments that the orders differ, because a caller moving between the names can fall into the same hole.

Take actionOpenPostbox("Inbox", false). Today it gives a direction titled "Inbox" with showFilter false. With the new lines it becomes openPostbox with readFirstUnread false, showFilter false and showArchive true, so the filter choice lands where it did before. Adding readFirstUnread = true to that call does not compile today; afterwards it changes that one setting and leaves the filter off. Similarly, openPolicySelection("Policies", 7) gives screen name "Policies", destination 7, a null artifact and no arrow both before and after, while adding arrowVisible = true turns on only the arrow.

Some comments have to move with this. The one on openPostbox sets it apart from actionOpenPostbox as the method that exposes all the flags, which stops being true, and the one on openPolicySelection says the artifact and arrow are fixed. The file comment should mention that these two names have an order of their own. choosePerson gets a short remark too, since its order is the one that differs from the short name.

A test should compare the short names with the general ones by equality, assuming the directions are data classes as their use suggests. The most valuable case sets filterPostbox and readFirstUnread to different values, because a swap goes unnoticed when they match. Beyond that, I would pin the title-only and screen-name-only calls against openPostbox and choosePerson with their defaults, and one selection call with a non-zero target together with arrowVisible set to true.

@@ -4,8 +4,9 @@
  * direction from MainNavDirections. Each nested data class pairs a fixed R.id action with an
  * arguments Bundle, keyed by argument name, that is rebuilt on every read. The first block of
  * factory methods forwards to the later ones, so changing a later method also changes what the
- * earlier name returns. Nothing is stored between calls, so the methods can be called in any
- * order.
+ * earlier name returns. actionOpenPostbox and openPolicySelection take their optional settings in
+ * an order of their own, so they forward them by argument name. Nothing is stored between calls,
+ * so the methods can be called in any order.
  */
 package de.dalnetix.myaxa.ui.policy
 
@@ -34,12 +35,26 @@
      */
     companion object DirectionFactory {
         // The policy details screen's actions under the names that screen calls them by.
-        fun actionOpenPostbox(title: String, filterPostbox: Boolean = true): NavDirections = ActionOpenPostbox(title, showFilter = filterPostbox)
-        /**
-         * Only screenName and destination are set here, so uploadArtifact stays null and
-         * arrowVisible stays false.
-         */
-        fun openPolicySelection(screenName: String, target: Int = 0): NavDirections = ChoosePerson(screenName, destination = target)
+        /**
+         * The filter comes directly after the title here, while openPostbox has readFirstUnread in
+         * that position. Both are Booleans, so the settings are forwarded by name.
+         */
+        fun actionOpenPostbox(
+            title: String,
+            filterPostbox: Boolean = true,
+            readFirstUnread: Boolean = false,
+            showArchive: Boolean = true
+        ): NavDirections = openPostbox(title, readFirstUnread = readFirstUnread, showFilter = filterPostbox, showArchive = showArchive)
+        /**
+         * The target is passed on as the destination. Without the last two arguments no artifact
+         * is handed over and arrowVisible is false.
+         */
+        fun openPolicySelection(
+            screenName: String,
+            target: Int = 0,
+            uploadArtifact: ParcelableArtifact? = null,
+            arrowVisible: Boolean = false
+        ): NavDirections = choosePerson(screenName, uploadArtifact = uploadArtifact, destination = target, arrowVisible = arrowVisible)
         fun actionAddInvoiceAttachments(): NavDirections = addInvoiceAttachmentsAction()
         fun actionSubmitHealthcareDocuments(): NavDirections = submitHealthcareDocumentsAction()
         fun actionSubmitCarDocument(): NavDirections = submitTaltaDexAction()
@@ -98,12 +113,17 @@
         fun unlockInactivity(unlockInactivity: Boolean = true,  titleHeader : String? = null, titleSubheader : String? = null) : NavDirections = MainNavDirections.unlock(unlockInactivity, titleHeader, titleSubheader)
         fun startDestination(startDestination: Int) : NavDirections = MainNavDirections.newMessage(startDestination)
         /**
-         * Unlike actionOpenPostbox, this exposes all four postbox flags.
+         * actionOpenPostbox forwards to this method and takes the same settings, but in a
+         * different order, so positional Booleans cannot be carried over from one to the other.
          */
         fun openPostbox(title: String, readFirstUnread: Boolean = false, showFilter: Boolean = true, showArchive: Boolean = true) : NavDirections = ActionOpenPostbox(title, readFirstUnread, showFilter, showArchive)
         fun paymentDirection() : NavDirections = MainNavDirections.requestTaltaDex()
         fun invoiceDirection() : NavDirections = MainNavDirections.services()
         fun addInvoiceAttachmentsAction() : NavDirections = ActionOnlyNavDirections(R.id.addInvoiceAttachments3)
+        /**
+         * openPolicySelection forwards to this method and takes the destination, there called
+         * target, before the artifact.
+         */
         fun choosePerson(screenName: String, uploadArtifact: ParcelableArtifact? = null, destination: Int = 0, arrowVisible: Boolean = false) : NavDirections = ChoosePerson(screenName, uploadArtifact, destination, arrowVisible)
         fun profileDirection() : NavDirections = MainNavDirections.supervisorSearch()
         fun policyStep(step: Int = 0, policyId: String? = null) : NavDirections = MainNavDirections.polaris(step, policyId)
